A customer search does not survive a refill. If someone types a name and then picks another city, every customer of the new city is shown, and the listener gets the full count, although the search box still holds the name. Searches also race with refills and with each other. A slow earlier search can publish rows from a city that is no longer selected, or results for older search text. A null search or a customer without a display name crashes the background search.

The shown rows should always match both the current customers and the last search text.

The adapter keeps two lists. data holds every customer, and dataTemp holds the rows on screen. addDataToList points dataTemp back at data, clears it and refills it. Its own comment says this deliberately ends any earlier search, so all the new rows are shown. The filter works on a copy of data taken in getFilter. It replaces dataTemp with whatever performFiltering found and then refreshes. notifyDataSetChanged hands getCount, which is the size of dataTemp, to the listener.

The trouble comes from how the two fragments that use this adapter drive it. Both call getFilter().filter(s) from a text watcher and addDataToList(getCityList(...)) when the city changes. Say a city has 20 customers and the user types "ann", which matches 3. The list shows 3 and the listener gets 3. Then the user picks a city with 8 customers, 2 of whose names contain "ann". addDataToList shows all 8 and reports 8, yet the box still reads "ann". The user sees a search that no longer applies. The filter is not run again until they type once more. I want the adapter to remember the last search and apply it to every refill, so the same case shows 2 rows and reports 2.

The second weakness is timing. getFilter builds a new Filter on every call, and each Filter instance has its own request queue. If the user types "j" and then "jo", two independent filters run. Nothing stops the "j" result from being published after the "jo" result. A refill can also land between filter(s) and publishResults. The published list then comes from the copy taken before the refill, so rows of the old city come back on screen. dataTemp then no longer relates to data at all.

I plan to handle the ordering by keeping one Filter for the adapter's lifetime. Android documents that Filter.filter cancels all earlier requests on the same filter that have not started yet, and it publishes in request order. A single instance therefore gives "last typed text wins" for free. The callers keep calling getFilter().filter(s) and nothing changes for them, but getFilter now returns the same object each time. The copy the search reads cannot be captured when the filter is built any more, because a long-lived filter would search stale rows. So the copy becomes a volatile field, searchSource. The UI thread replaces it, never mutates it, in addDataToList and in getFilter. performFiltering reads it once into a local.

Because the copy is replaced rather than changed, a result can tell whether it is still valid by reference. performFiltering packs the copy it searched, the lowercased text and the matching rows into a small SearchResult. FilterResults.values holds that object instead of the bare list. publishResults first stores the query as searchText, because that is now the search in force. If the result's copy is still the current searchSource, it shows the rows as they are. Otherwise it recomputes the match against the current copy on the UI thread. I prefer recomputing to discarding the stale result. Discarding would lose the user's latest text: the refill would have reapplied the previous text, and the newer request would never show.

Take the race example. The user types "jo" while the list shows city A. The background search starts on A's copy. Before it publishes, the city changes to B and addDataToList installs B's copy. In the present lines, publishResults puts A's "jo" customers on screen. In the new lines, the reference check fails and applySearch runs "jo" over B's copy. Only B's customers whose names contain "jo" appear.

The matching itself moves into a static helper, matches. applySearch in addDataToList and publishResults need the same rule as performFiltering. Keeping one loop avoids two rules drifting apart. The rule stays the same for named customers: both sides are lowercased, so "ANN" typed by the user matches "Joanna". The new code states one thing outright that the old code got for free: an empty search matches every customer. It does this with an explicit length check, so it also holds for a customer whose displayName is null. With a non-empty search such a customer simply does not match. Today dataNames.toLowerCase() throws on the filter thread in that case. A null constraint, which Filter.filter accepts, is treated as the empty search instead of failing on constraint.toString().

addDataToList keeps its null contract: data is cleared, dataTemp points at it, and no refresh or count is sent. Beyond that, the snapshot becomes an empty list and the remembered search text is kept, so a later refill still honours it. For a real list, it refills data, takes a fresh copy, and lets applySearch decide what dataTemp shows. With no search that is data itself, exactly as today. Then it refreshes, so the listener gets the filtered count. That is a visible change for callers, and it is the point of the task: setValues in the fragments now receives 2 rather than 8 in the example above.

getFilter is called on the UI thread right before every search. Callers might change the list they passed to the constructor directly and then call notifyDataSetChanged. Today each getFilter call copies data, so such edits are searched. I keep that by renewing the copy in getFilter whenever searchSource no longer equals data. The list equality compares element by element. That is the same order of work as the copy taken today, and it leaves the reference alone when nothing changed. An in-flight result therefore stays valid while the user keeps typing. If data is null, this fails where the old copy failed, so nothing new breaks.

publishResults keeps its comment that only the shown rows are replaced, because that is still true: data is never touched by the filter. The old unchecked cast of results.values to a list goes away. The log line now prints rows.toString(), which is the same text as before, since the old values object was that list. The class header and the comment on addDataToList both claim that a refill shows every row. I reword them to say that the last search stays in force. The comment in getFilter now explains why the copy is renewed there.

There is one asymmetry I accept. After an empty search publishes fresh results, dataTemp is the result list, while after a refill with no search it is data itself. Both hold the same customers, and the old code behaved the same way after an empty search. A refill passing this.data as its own argument still empties the list, as it does today. I leave that alone.

Tests should pin down several things. Filtering "ann" and then refilling keeps only the matching new rows and reports their count. Filtering "" and then refilling shows everything. A result computed against a copy that was replaced before publishing shows rows from the current copy only. A customer with a null displayName appears for the empty search and is skipped otherwise, without an exception. filter(null) behaves like filter(""). getFilter returns the same instance on repeated calls. addDataToList(null) still leaves an empty list and sends no count.

@@ -2,9 +2,9 @@
  * Feeds a list of customers to an Android list view, showing each one's display name, city and
  * medium image, and narrows the shown rows by a name search. Two list fields work together: data
  * holds every customer and dataTemp holds the rows on screen. getCount, getItem and getView all
- * read dataTemp. addDataToList refills data and points dataTemp back at it, while the filter
- * replaces only dataTemp. Each refresh through notifyDataSetChanged reports the shown count to the
- * optional listener.
+ * read dataTemp. The adapter remembers the last search, so addDataToList refills data and shows
+ * the new rows that match that search, while the filter replaces only dataTemp. Each refresh
+ * through notifyDataSetChanged reports the shown count to the optional listener.
  */
 package com.telvotia.mobisales.adapters;
 
@@ -29,6 +29,15 @@
 	Context mContext;
 	List<CustomerEntity> data;
 	List<CustomerEntity> dataTemp;
+	/**
+	 * Copy of data that background searches read. It is replaced, never changed, on the UI thread,
+	 * so a search result can tell whether it was computed against the rows still in data.
+	 */
+	volatile List<CustomerEntity> searchSource = new ArrayList<CustomerEntity>();
+	/** Lowercased text of the search last shown; empty when every row is shown. */
+	String searchText = "";
+	/** One filter for the adapter's lifetime, so search requests run and publish in order. */
+	Filter filter;
 
 	public interface SetValueListener {
 		public void setValues(int value);
@@ -65,17 +74,32 @@
 	
 
 	/**
-	 * Replaces the rows the filter searches and shows them all. On null the list is left empty,
-	 * with no refresh and no count sent to the listener.
+	 * Replaces the rows the filter searches and shows those that match the last search, or all of
+	 * them when there is none. On null the list is left empty, with no refresh and no count sent to
+	 * the listener; the last search is still remembered for the next refill.
 	 */
 	public void addDataToList(List<CustomerEntity> data) {
-		// Pointing dataTemp back at data first ends any earlier search, so all the new rows are
-		// shown.
+		this.data.clear();
+		searchSource = new ArrayList<CustomerEntity>();
 		dataTemp = this.data;
-		dataTemp.clear();
 		if (data != null) {
-			dataTemp.addAll(data);
+			this.data.addAll(data);
+			searchSource = new ArrayList<CustomerEntity>(this.data);
+			// A search typed before the refill stays in force, so the rows match the search text.
+			applySearch();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Points dataTemp at the rows of the current copy of data that match searchText; with no search
+	 * it points at data itself. Runs on the UI thread and does not refresh the view.
+	 */
+	void applySearch() {
+		if (searchText.length() == 0) {
+			dataTemp = data;
+		} else {
+			dataTemp = matches(searchSource, searchText);
 		}
 	}
 
@@ -115,15 +139,29 @@
 	
 	@Override
 	public Filter getFilter() {
-		// The filter searches a copy taken here, on the UI thread, because the UI thread may
-		// refill data while performFiltering runs.
-		final List<CustomerEntity> source = new ArrayList<CustomerEntity>(data);
-		Filter filter = new Filter() 
+		// The filter searches a copy of data rather than data itself, because the UI thread may
+		// refill data while performFiltering runs. The copy is renewed here, on the UI thread, only
+		// when data was changed directly since the last copy was taken.
+		if (!searchSource.equals(data)) {
+			searchSource = new ArrayList<CustomerEntity>(data);
+		}
+		if (filter != null) {
+			return filter;
+		}
+		filter = new Filter() 
 		{
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Only the shown rows are replaced, so data keeps every customer for later searches.
-				dataTemp = (List<CustomerEntity>) results.values;
+				SearchResult result = (SearchResult) results.values;
+				searchText = result.query;
+				// A result computed against an older copy of data is redone against the current
+				// copy, so a refill during the search never brings back rows that are gone.
+				if (result.source == searchSource) {
+					dataTemp = result.rows;
+				} else {
+					applySearch();
+				}
 				notifyDataSetChanged();
 			}
 
@@ -131,24 +169,14 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				ArrayList<CustomerEntity> FilteredArrayNames = new ArrayList<CustomerEntity>();
-
-				// Lowercasing both sides makes the match ignore case, so "ANN" matches "Joanna".
-				// An empty search matches every customer, since every string contains the empty
-				// string.
-				constraint = constraint.toString().toLowerCase();
-				for (CustomerEntity data : source) {
-					
-					String dataNames = data.displayName;
-					
-					if (dataNames.toLowerCase().contains(constraint.toString()))  {
-						FilteredArrayNames.add(data);
-					}
-				}
-
-				results.count = FilteredArrayNames.size();
-				results.values = FilteredArrayNames;
-				Log.e("VALUES", results.values.toString());
+				// A null search counts as the empty search, which shows every customer.
+				String query = constraint == null ? "" : constraint.toString().toLowerCase();
+				List<CustomerEntity> source = searchSource;
+				List<CustomerEntity> rows = matches(source, query);
+
+				results.count = rows.size();
+				results.values = new SearchResult(source, query, rows);
+				Log.e("VALUES", rows.toString());
 				return results;
 			}
 		};
@@ -157,6 +185,36 @@
 	}
 
 	
+
+	/**
+	 * Returns the customers of source whose display name contains query, which must already be
+	 * lowercased; the match ignores case, so "ann" matches "Joanna". An empty query matches every
+	 * customer, one without a display name included; otherwise such a customer never matches.
+	 */
+	static List<CustomerEntity> matches(List<CustomerEntity> source, String query) {
+		ArrayList<CustomerEntity> FilteredArrayNames = new ArrayList<CustomerEntity>();
+		for (CustomerEntity data : source) {
+			String dataNames = data.displayName;
+			if (query.length() == 0
+					|| (dataNames != null && dataNames.toLowerCase().contains(query))) {
+				FilteredArrayNames.add(data);
+			}
+		}
+		return FilteredArrayNames;
+	}
+
+	/** What one background search found, with the copy of data and the text it searched. */
+	static class SearchResult {
+		final List<CustomerEntity> source;
+		final String query;
+		final List<CustomerEntity> rows;
+
+		SearchResult(List<CustomerEntity> source, String query, List<CustomerEntity> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
 
 	static class ViewHolder {
 		TextView mTxtProductName;
